Getting a conversation with the store's defaults and opening one with a known title and time share one method, told apart by a magic time of -1 that the plain lookup has to pass along with a null title. That makes the commonest call the hardest to follow. On a miss the cache key is also built twice, and the key builder spells its common prefix twice. Please make each way of opening a conversation readable on its own, with key building and caching each expressed once. Callers must see no difference, including those passing a negative time.

The need here is readability, not a wrong result. getOrCreateConversation is the plain request: give me this conversation, and make it if it is not there. Today it does none of that itself. It forwards to createConversationAt with a null title and a time of -1, and a comment has to explain that -1 selects the plain path. The general method then tests time < 0 to find out which of two store calls the caller meant.

So the simple operation is defined in terms of the special one, and the information about which operation is wanted travels through a number. The number is a public convention as well, because createConversationAt accepts a negative time from anyone. Its doc comment says the conversation is opened with the given title and latest time, "now when negative". In fact a negative time sends the call to ConversationStore.getOrCreateConversation, which takes no title at all, so a title passed along with -1 is silently ignored.

The same method also works out the cache key twice on a miss: once inside getCachedConversation and again when it puts the result in the map. For a single chat without an app key that means asking AppKeyProvider twice for one lookup. It is cheap, but the two uses are meant to be the same key, and a reader has to check that they are. The key method has a smaller version of the same thing, with type + "_" + targetId written in both of its returns.

I turn the dependency round. getOrCreateConversation becomes a complete method: build the key, look in the map, and on a miss ask the store for its default conversation. createConversationAt handles a negative time first by handing over to getOrCreateConversation, and everything after that line is only about opening with a title and a time. No -1 is passed inside the class any more, yet an outside caller that passes one still gets what it gets now.

What the two methods share on a miss is the rule that a null from the store is not kept. I put that in a small private method, remember, which stores a non-null conversation under the key it is given and returns whatever it received. Both openers pass it the key they have already looked up, so the lookup and the put cannot disagree about the key. It also becomes the one place that fills the map, which is worth stating on the field.

Two short methods now each contain a map lookup and a null check, and I accept that. The alternative is one private method taking a flag, or an object that knows which store call to make. A flag is the sentinel again under another name, and a callback for two call sites costs more lines than the check it hides. Three plain statements at the top of each opener are easier to read than either.

I leave the setters as they are. They repeat a lookup followed by a null check too, but each one then does something different with the conversation, and folding them together would need an anonymous class per setter. That would be longer than what it replaces. They keep using getCachedConversation, whose signature and result do not change.

Take a single chat with "alice" and an empty app key, where the client's own key is K and nothing is cached. Under the present lines the call goes to createConversationAt with null and -1, looks up "single_alice_K", finds nothing, sees that -1 is negative, calls ConversationStore.getOrCreateConversation, builds "single_alice_K" again and puts the result there. Under the new lines getOrCreateConversation builds "single_alice_K" once, misses, makes the same store call with the same three arguments, and remember puts the result under that string.

Now take group "123" with the title "Team". With a time of 0 the present condition 0 < 0 is false, so ConversationStore.openConversation receives the title, the 0 and true. The new early return uses the same comparison, so 0 still counts as a real time and the same call is made. With a time of -1 both forms end in the store's getOrCreateConversation, and "Team" is dropped in both. The cache key is "group_123" in every case. I reword the doc comment so that it says this plainly.

Locking needs a little care. createConversationAt is synchronized today, so getOrCreateConversation already runs its lookup, store call and put under this object's lock. Once it does that work itself it must be synchronized too, otherwise two threads could both miss and end up with different objects for one conversation. The lock is reentrant, so createConversationAt can call it while holding the lock. remember is not synchronized itself but is only called from those two methods, and its comment says that the lock must be held.

Null has to keep its meaning. The read-count handler checks the result of createConversation against null before it sets a date, and createConversation goes through getOrCreateConversation. remember returns null when given null and leaves the map alone, so such callers still see it and the next call asks the store again. The store itself also calls into this class, probably during some of its own lookups; since the put still happens after the store call returns and still replaces whatever is there, that order is unaffected.

One difference exists in principle. If the client's app key changed while the store call was running, the present code would put the conversation under the new key, whereas the new code keeps the key it looked up. The app key is presumably fixed for a running client, so I do not expect this ever to occur, and filing the result under the key that missed is the more sensible outcome anyway.

A test should pin the outcomes rather than the structure. Two calls for "alice", one with an empty app key and one with K, return the same object. A negative time with a title reaches the store's default path, while 0 reaches openConversation with the title and time intact. A conversation that is already cached comes back from createConversationAt without any store call, whatever title and time are passed. A null from the store is returned and asked for again on the next call, through both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one InternalConversation per conversation key for the session, so every caller asking for
  * the same conversation gets the same object. Lookups go through key(), which folds a missing
- * single-chat app key into the client's own key. A cache miss goes to ConversationStore, and only
- * non-null results are cached. Setters update the cached object when there is one; the name and
- * avatar setters also write ConversationStore.
+ * single-chat app key into the client's own key. A cache miss goes to ConversationStore, either for
+ * a conversation with the store's defaults or for one with a title and latest time from the caller,
+ * and only non-null results are cached. Setters update the cached object when there is one; the
+ * name and avatar setters also write ConversationStore.
  */
 package cn.zensaro.biz.cache;
 
@@ -30,7 +31,8 @@
     private static ConversationManager instance;
 
     /**
-     * Keyed by key(); guarded by this object's lock in the synchronized methods.
+     * Keyed by key() and filled only by remember(); guarded by this object's lock in the
+     * synchronized methods.
      */
     private final Map<String, InternalConversation> conversations = new HashMap<String, InternalConversation>();
 
@@ -45,12 +47,25 @@
     private static String key(ConversationType type, String targetId, String appKey) {
         // Group and other non-single keys ignore the app key, e.g. group 123 gives "group_123"
         // whatever appKey is passed.
-        if (type != ConversationType.single) {
-            return type + "_" + targetId;
+        String key = type + "_" + targetId;
+        if (type == ConversationType.single) {
+            // For a single chat with user "alice" and an empty or null app key, the client's key K
+            // is used, giving "single_alice_K", the same key as passing K itself.
+            key += "_" + (TextUtils.isEmpty(appKey) ? AppKeyProvider.getAppKey() : appKey);
         }
-        // For a single chat with user "alice" and an empty or null app key, the client's key K is
-        // used, giving "single_alice_K", the same key as passing K itself.
-        return type + "_" + targetId + "_" + (TextUtils.isEmpty(appKey) ? AppKeyProvider.getAppKey() : appKey);
+        return key;
+    }
+
+    /**
+     * Caches what the store gave for a key that missed, and returns it. Call with this object's
+     * lock held.
+     */
+    private InternalConversation remember(String key, InternalConversation conversation) {
+        // A null from the store is not cached, so the next call asks the store again.
+        if (conversation != null) {
+            conversations.put(key, conversation);
+        }
+        return conversation;
     }
 
     public synchronized InternalConversation getCachedConversation(ConversationType type, String targetId,
@@ -59,10 +74,17 @@
         return conversations.get(key(type, targetId, appKey));
     }
 
-    public InternalConversation getOrCreateConversation(ConversationType type, String targetId, String appKey) {
-        // A time of -1 makes createConversationAt take the plain get-or-create path in the store,
-        // with no title.
-        return createConversationAt(type, targetId, appKey, null, -1);
+    /** The conversation, got or created by the store with its defaults when not cached. */
+    public synchronized InternalConversation getOrCreateConversation(ConversationType type, String targetId,
+                                                                     String appKey) {
+        // The lock is held across the store call, so two callers that miss at the same time still
+        // get the same object.
+        String key = key(type, targetId, appKey);
+        InternalConversation conversation = conversations.get(key);
+        if (conversation == null) {
+            conversation = remember(key, ConversationStore.getOrCreateConversation(type, targetId, appKey));
+        }
+        return conversation;
     }
 
     public InternalConversation createConversation(ConversationType type, String targetId, String appKey) {
@@ -79,21 +101,23 @@
         return getOrCreateConversation(ConversationType.single, userName, appKey);
     }
 
-    /** The conversation, opened with the given title and latest time (now when negative) when new. */
+    /**
+     * The conversation, opened with the given title and latest time when not cached. A negative
+     * time stands for no known time: the title is then ignored and the call is the same as
+     * {@link #getOrCreateConversation}.
+     */
     public synchronized InternalConversation createConversationAt(ConversationType type, String targetId,
                                                                   String appKey, String title, long time) {
-        // Reentrant call: this method already holds the lock that getCachedConversation takes.
-        InternalConversation conversation = getCachedConversation(type, targetId, appKey);
+        if (time < 0) {
+            // Reentrant call: this method already holds the lock that getOrCreateConversation takes.
+            return getOrCreateConversation(type, targetId, appKey);
+        }
+        // A cached conversation is returned as it is; title and time only reach the store on a miss.
+        String key = key(type, targetId, appKey);
+        InternalConversation conversation = conversations.get(key);
         if (conversation == null) {
-            // A negative time asks the store to get or create with defaults; any other time opens
-            // the conversation with the given title and time.
-            conversation = time < 0
-                    ? ConversationStore.getOrCreateConversation(type, targetId, appKey)
-                    : ConversationStore.openConversation(type, targetId, appKey, title, time, true);
-            // A null from the store is not cached, so the next call asks the store again.
-            if (conversation != null) {
-                conversations.put(key(type, targetId, appKey), conversation);
-            }
+            conversation = remember(key,
+                    ConversationStore.openConversation(type, targetId, appKey, title, time, true));
         }
         return conversation;
     }
